Every request in the user model repeats the same dozen lines: a pass-through mapping step that returns its input untouched, then the shared io_main transformer. Which service instance answers each call is a bare number (1 or 3), and the only explanation of those numbers sits in comments inside two of the methods. Adding a request means copying the whole block, and it is easy to copy the wrong index. The six requests should share one path to the presenter, and the choice between the user service and the pay service should be stated once. Behaviour must stay exactly as it is for the login, register and profile screens.

Each of the six methods in UserModel builds the same chain. It calls Api.getDefault with a service index and invokes the matching service method with Api.getCacheControl() and the caller's params map. It then maps the result through an anonymous Func1 whose call method returns its argument, and finally applies RxSchedulers.io_main() with compose. The only parts that differ between methods are the service method name, the bean type (BaseDataListBean everywhere except BaseDataStringBean for the verify code) and the index passed to getDefault.

The mapping step does nothing. Every Func1 returns responseBeanListBean as it receives it. It cannot throw, it does not touch the bean, and it passes a null through as null. What it costs is an anonymous class per method and about seven lines of noise per request. In getRegisterVerifyInfo it also carries a misleading parameter name, because responseBeanListBean there is a BaseDataStringBean. Anyone reading the class has to read each block closely to confirm that none of them actually transforms anything.

The service index has the same problem. Five methods pass 1 and getPayStatusInfo passes 3. The rule is explained in comments, one at the top of getRegisterInfo and one inside getPayStatusInfo. The second comment even warns that changing the number changes which service instance answers. So the number matters, but nothing in the code gives it a name. A new request copied from the pay-status method would quietly go to the wrong service.

I want every request to go through one shared last step and the two service choices to be named once at the top of the class. I will add two private constants, USER_SERVICE with the value 1 and PAY_SERVICE with the value 3, with the explanation that used to sit inside getRegisterInfo. I will also add a private static generic helper, onIoMain, which takes an Observable<T> and returns it composed with RxSchedulers.io_main(). Each method then becomes a single return. It wraps Api.getDefault(USER_SERVICE) or Api.getDefault(PAY_SERVICE), the service call with the cache-control value, and the params.

The other shape the code suggests is to keep the map step and just share one identity Func1 instance. That keeps a step with no purpose, though, and a shared Func1 would need to be generic or duplicated for the two bean types. Another option is a helper that takes the index and a method name, but that would need reflection or a callback per service method, which is far heavier than the problem. A small generic wrapper around compose keeps the service calls typed and visible at each call site. Each method still says which endpoint it hits, and the helper only expresses what all six had in common.

Removing the map is safe because an identity map in RxJava 1 adds no behaviour beyond the operator itself. Emissions, completion and errors from the service observable go through unchanged. Unsubscription still reaches upstream through compose. A null response still reaches the subscriber as null. The only exceptions the map could have added would come from its own call method, and that method only returns its argument.

Generic inference for io_main inside the helper works the same way as in the current methods. Today the compiler infers the transformer's type from the observable it is composed onto, for example Observable<BaseDataListBean>. Inside onIoMain it infers it from Observable<T>, and T is then fixed by each caller's return type. getRegisterVerifyInfo still gets Observable<BaseDataStringBean> and the other five still get Observable<BaseDataListBean>, so the UserContract.Model signatures stay untouched.

Take a login call with a params map holding a phone number and a password. Today getLoginInfo calls Api.getDefault(1).getLoginInfo(cacheControl, params), maps the resulting BaseDataListBean to itself and schedules it with io_main. The presenter gets an observable that emits that bean when subscribed. With the new lines it calls Api.getDefault(USER_SERVICE), which is Api.getDefault(1), with the same arguments and schedules it through onIoMain. The presenter gets the same observable shape and the same bean. For getPayStatusInfo with an order map, today the call goes to Api.getDefault(3). Afterwards it goes to Api.getDefault(PAY_SERVICE), which is 3, so the same service instance answers.

Nothing is subscribed inside the model now, and that stays true: onIoMain only composes and returns. LoginActivity, RegisterActivity, ForgetPasswordActivity and MineFragment all bind UserPresenter to UserModel through the generic base classes. They keep working without change because no public method is renamed and no return type shifts. RegisterActivity still reads the data string of the verify-code bean exactly as before, and the comment above getRegisterVerifyInfo stays where it is.

Some other things have to follow. The Func1 import becomes unused and goes away. The comment in getRegisterInfo about index 1 moves to the constants and now covers both services. The comment in getPayStatusInfo no longer talks about a literal 3 and just says that pay status goes to the pay service rather than the user service. The warning that changing the number changes which service answers moves next to the constants, where the numbers now live. The file header still describes the behaviour correctly: responses pass through unchanged, io_main is applied, five requests use index 1 and pay status uses index 3.

A test should pin down two things for each of the six methods. The first is that the request reaches Api.getDefault with the expected index: 1 for register, login, verify, change password and user information, and 3 for pay status. The second is that the bean emitted by the service reaches the subscriber as the same instance. A further check should confirm that nothing is requested until the returned observable is subscribed, since the presenters rely on that when they attach and detach their subscriptions.

@@ -17,89 +17,56 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class UserModel implements UserContract.Model {
+    // The argument to getDefault selects which service instance handles the call. The user
+    // service is shared by every request in this class except pay status, which goes to the
+    // pay service; changing either number changes which service instance answers.
+    private static final int USER_SERVICE = 1;
+    private static final int PAY_SERVICE = 3;
+
     @Override
     public Observable<BaseDataListBean> getRegisterInfo(Map<String, Object> params) {
-        // The argument to getDefault selects which service instance handles the call. Index 1 is
-        // shared by every request in this class except pay status.
-        return Api.getDefault(1)
-                .getRegisterInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean responseBeanListBean) {
-                        return responseBeanListBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(USER_SERVICE)
+                .getRegisterInfo(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseDataListBean> getLoginInfo(Map<String, Object> params) {
-        return Api.getDefault(1)
-                .getLoginInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean responseBeanListBean) {
-                        return responseBeanListBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(USER_SERVICE)
+                .getLoginInfo(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseDataStringBean> getRegisterVerifyInfo(Map<String, Object> params) {
         // Its data string is what RegisterActivity stores as its verify code.
-        return Api.getDefault(1)
-                .getRegisterVerifyInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(BaseDataStringBean responseBeanListBean) {
-                        return responseBeanListBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(USER_SERVICE)
+                .getRegisterVerifyInfo(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseDataListBean> getChangePasswordInfo(Map<String, Object> params) {
-        return Api.getDefault(1)
-                .getChangePasswordInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean responseBeanListBean) {
-                        return responseBeanListBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(USER_SERVICE)
+                .getChangePasswordInfo(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseDataListBean> getUserInformationInfo(Map<String, Object> params) {
-        return Api.getDefault(1)
-                .getUserInformationInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean responseBeanListBean) {
-                        return responseBeanListBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(USER_SERVICE)
+                .getUserInformationInfo(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseDataListBean> getPayStatusInfo(Map<String, Object> params) {
-        // Pay status goes to service index 3 instead of 1; changing this number changes which
-        // service instance answers the request.
-        return Api.getDefault(3)
-                .getPayStatusInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean responseBeanListBean) {
-                        return responseBeanListBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        // Pay status goes to the pay service instead of the user service.
+        return onIoMain(Api.getDefault(PAY_SERVICE)
+                .getPayStatusInfo(Api.getCacheControl(), params));
+    }
+
+    // Every request shares this last step: the service's response is handed on exactly as it
+    // arrives, on the io_main schedulers. Nothing is subscribed here, so the request is still
+    // sent only when the presenter subscribes.
+    private static <T> Observable<T> onIoMain(Observable<T> request) {
+        return request.compose(RxSchedulers.io_main());
     }
 }
